The injector opens the app's shared preferences through `android.preference.PreferenceManager`. That whole package has been deprecated since API 29, so every build carries a deprecation warning for the one line that creates the most widely shared object in the app.

Please open the default preferences without the deprecated API. The result must be the exact same preferences file. Values that users already have saved, and any other code that reads the default preferences, must keep working unchanged. Everything the injector hands to `BeaconApi`, `PushManager` and the injected components must stay the same.

The constructor builds one `SharedPreferences` first, because that same instance is passed to `BeaconApi` and to `PushManager` and is also returned by the `preferences` provider. It gets it from `PreferenceManager.getDefaultSharedPreferences(context)`. That call belongs to the `android.preference` package, which the platform deprecated as a whole in API 29. The class survives only for old settings screens. Reaching for it here just to get a preferences file is an outdated idiom, and it is the only reason the file imports anything from that package.

The platform method is a thin convenience. The default preferences file is named after the package with `_preferences` appended, and it is opened in `Context.MODE_PRIVATE`. `Context.getSharedPreferences(String, int)` is not deprecated and is exactly what that convenience calls. Calling it directly with the same name and mode opens the same file without going through the deprecated class.

I could switch to the AndroidX preference library's `PreferenceManager` instead. That library is not something this code uses today, though, and pulling in a dependency to concatenate a string is out of proportion. The static `getDefaultSharedPreferencesName` helper on the platform class is also deprecated, so it does not help. Spelling the name out in the injector is the plainest replacement.

The one thing that must not move is the file name, because saved user data lives in it. For that reason I keep the suffix in a named constant, with a comment saying why it has that value. A later reader will then not "tidy" it into something else. The mode stays `MODE_PRIVATE`, which is what the default preferences have always used.

For example, suppose the package name is `pl.zenteno.android.skanerqr3`. Today the deprecated call resolves to the file `pl.zenteno.android.skanerqr3_preferences` in private mode. The new helper computes `context.getPackageName() + "_preferences"`, which gives the identical string, and passes `Context.MODE_PRIVATE`. A value written before the change under any key reads back the same after it.

The context here is the application context, since `AppInjectorHolder` builds the injector with the application and rebuilds it when the application differs. `getPackageName()` on it returns the app's package, so the name is stable. The framework also caches `SharedPreferences` per file name within a process. Any code elsewhere that probably still calls the deprecated method, or a settings screen, therefore still receives the very same object the injector shares. Listeners and in-memory edits stay consistent across both paths.

The structural parts stay untouched. The local `sharedPreferences` is still created before the other objects and captured by the `preferences` lambda. `BeaconApi` and `PushManager` still receive it, and no `inject` overload changes.

Four spots change:
- The `PreferenceManager` import goes away.
- The class Javadoc says which preferences file is the shared one.
- The constant sits at the top of the class.
- The constructor line calls a small private static `openDefaultPreferences(Context)` placed after the constructor.

The existing comment about building the preferences first stays true as written.

A test should pin down that the name opened by the injector equals `getPackageName() + "_preferences"`. It should also check that a value stored through `PreferenceManager.getDefaultSharedPreferences` before construction is visible through the injected preferences. Ideally it also asserts that both calls return the same instance in one process. That guards the saved-data compatibility, which is the real risk of this change.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.preference.PreferenceManager;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -28,10 +27,17 @@
 
 /**
  * Fills each type's fields through its MembersInjector with the application-wide instances: one
- * SharedPreferences, one Gson (with DateTime through JodaDateTimeConverter), one BeaconApi and one
- * PushManager.
+ * SharedPreferences (the app's default preferences file), one Gson (with DateTime through
+ * JodaDateTimeConverter), one BeaconApi and one PushManager.
  */
 public class AppInjector {
+
+    /**
+     * Appended to the package name to form the default preferences file name. It matches the name
+     * the framework's default preferences have always used, so values saved earlier are still read
+     * and other code opening the default preferences gets the same file.
+     */
+    private static final String DEFAULT_PREFERENCES_SUFFIX = "_preferences";
 
     /**
      * Package-visible so AppInjectorHolder can compare it with the current application context and
@@ -47,7 +53,7 @@
         this.context = context;
         // Built first because both BeaconApi and PushManager receive this same instance, which the
         // preferences provider also returns.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences sharedPreferences = openDefaultPreferences(context);
         Gson converter = new GsonBuilder()
                 .registerTypeAdapter(DateTime.class, new JodaDateTimeConverter())
                 .create();
@@ -61,6 +67,17 @@
         gson = () -> converter;
         beaconApi = () -> api;
         pushManager = () -> manager;
+    }
+
+    /**
+     * Opens the app's default preferences file directly through the context, with the same name
+     * and private mode the deprecated android.preference API used. The framework caches instances
+     * per file name, so this returns the same object that any other caller of the default
+     * preferences receives in this process.
+     */
+    private static SharedPreferences openDefaultPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getPackageName() + DEFAULT_PREFERENCES_SUFFIX, Context.MODE_PRIVATE);
     }
 
     public void inject(ApplicationMobeacon instance) {
